The Wi-Fi scan task hands back the raw scan list exactly as the platform reports it. The same network name shows up once per access point and band, hidden networks appear as nameless entries, and the order has nothing to do with signal strength. Every screen that shows this list to the user has to clean it up itself.

The task should be able to return a tidy list instead: no nameless networks, one entry per network name (the strongest one), and the strongest signal first. Callers that don't ask for this must keep getting the raw list they get today.

Today the task registers a broadcast receiver for scan results, starts a scan in onTaskStart, and later gets the list in onWifiScan from WifiManager.getScanResults(). The list can be dropped before anything else happens: when the task isn't running, when the list is null, or when Wi-Fi is off and the check isn't skipped. If it survives, one of two things happens. An empty list goes through the empty-scan counting that ends in requestError with -2 or -3. A non-empty list goes to requestComplete(scanResults, completeFlag) unchanged, so whatever the platform returned is exactly what the caller gets.

That raw list is awkward for a setup flow. A dual-band router shows up twice under the same SSID. An office with several access points shows the same name many times. Hidden networks show up with an empty SSID that nobody can pick by name. The entries also come in the platform's own order, not by signal level. The task is built with DeviceSetupTag.SCAN_AP_DEVICE from several add-device and select-Wi-Fi activities. These probably show the list or search it for a device hotspot, and each of them would otherwise need its own deduplication and sorting. This task is the one place that owns scanning, so it is the right place to offer that cleanup once.

I don't want to change what existing callers receive. The activities build the task in the same way, and I assume they start it with the two booleans that onTaskInit reads today. So tidying becomes an opt-in third boolean argument. The two existing flags are read inside one try block that prints a stack trace on any failure. If I read args[2] in that same block, every caller passing two arguments would log an ArrayIndexOutOfBoundsException on each init. Instead I check args.length > 2 first and read the third value in its own small try block. A non-boolean third value just leaves tidying off, which matches how the first two flags behave. I also narrow the comment that says missing arguments leave "both" flags false, since there are now three flags.

The flag lives next to skipWifiCheck and completeFlag in ScanResultReceiver, and configure takes it as a third parameter. configure already resets emptyScanCount on every init, so setting the new flag there gives it the same per-init lifetime. configure belongs to a private inner class and only onTaskInit calls it, so changing its signature affects nothing outside the file.

The cleanup itself is a private helper in the receiver that returns a new list and leaves the platform's list alone. It skips null entries and entries whose SSID is null or blank after trimming. Only the blank check uses the trimmed value; the map key is the SSID exactly as reported, because SSIDs are case-sensitive and may legitimately have surrounding spaces. A LinkedHashMap keyed by SSID keeps the first-seen position of each name and replaces the stored entry only when a later one has a strictly higher level. The map values are then copied into an ArrayList and sorted with a comparator that puts the larger level first. ScanResult.level is in dBm, so -50 is stronger than -70. Collections.sort is stable, so entries with equal levels keep the order in which their SSIDs first appeared, and the output is deterministic for a given input.

I considered filtering inside the receiver as each broadcast arrives, or passing a comparator in from callers. The task's arguments are plain booleans, and nothing here suggests callers want to supply their own ordering. A fixed "strongest first, one per name, no hidden" policy behind one boolean is the smallest interface that removes the duplicated work. Whoever needs per-BSSID detail, for example to tell the 2.4 GHz and 5 GHz radios of one router apart, keeps the flag off and still gets every entry.

The comparator is a static final field on the task, written as an anonymous class because the file uses no lambdas. It compares the levels explicitly, with no arithmetic subtraction, so nothing can overflow.

Where the tidying runs in onWifiScan matters. I place it after the early-return checks and before the empty-list branch. That means a scan made up only of hidden networks, which tidies down to nothing, goes through the same empty-scan handling as a truly empty scan. It gets error -2, or -3 on API 23 and later when GPSUtil says location is off. It fails at once while connected to Wi-Fi, and otherwise after the second such scan. The alternative was to complete with an empty list, but that would hand callers an empty "success" that they would have to treat as a failure anyway. The existing rule in this method is that only a non-empty list completes the task, and I keep that rule for the tidied list. I add a comment at that spot saying so, and I update the header comment to mention the optional third argument.

A worked example: a scan returns Home at -70, Home at -50, an entry with an empty SSID at -40, and Cam_1 at -60. Without the flag, behaviour is exactly as today: requestComplete gets all four entries in scan order. With the flag, the hidden entry is dropped. The second Home replaces the first because -50 is greater than -70, while Home keeps its first-seen slot. The sort then gives Home (-50) followed by Cam_1 (-60), and requestComplete receives that two-element list with the same completeFlag as before.

A second example: a scan returns only a hidden network at -45 while the phone isn't connected to Wi-Fi. Today that one-entry list completes the task. With the flag on, the tidied list is empty, so emptyScanCount goes to 1 and the task waits. If the next scan looks the same, the count reaches 2 and requestError fires with -2, or -3 if location is off on API 23+. With the flag off, today's behaviour is unchanged.

Other paths don't move. The SecurityException branch still reports -2 before any tidying. The Wi-Fi-enabled check and the running check still run before it. startScan, onTaskStart, the timeout path and release are all untouched. Tidying happens once per broadcast, on a list of at most a few dozen entries, so the linear pass and the sort cost nothing worth measuring.

I need five new java.util imports for the map, the list copy, the sort and the comparator: ArrayList, Collections, Comparator, LinkedHashMap and Map go alongside the existing List import. The helper also logs how many entries went in and came out, using the same Log and TAG the method already uses. That makes it easy to see in logcat why a list got shorter.

A test should pin down several things: duplicates by SSID keep the higher level, ties keep first-seen order, blank and null SSIDs are removed, and the output is sorted strongest first. It should also cover the argument handling: two arguments leave tidying off with no printed exception, a non-boolean third argument leaves it off, and a list containing only hidden networks goes through the empty-scan counting rather than completing. Finally, with the flag off, the list passed to requestComplete should be the very same list the platform returned.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android Wi-Fi scan and delivers the ScanResult list as the task result. onTaskInit
  * registers a WifiEventReceiver for SCAN_RESULTS_AVAILABLE_ACTION, which forwards to the inner
- * ScanResultReceiver. It then configures that receiver from two optional boolean arguments.
+ * ScanResultReceiver. It then configures that receiver from up to three optional boolean
+ * arguments; the third asks for a tidied list without hidden networks, with one entry per SSID
+ * and ordered by signal strength, strongest first.
  * onTaskStart triggers the scan and reports any nonzero start code as an error. Results arrive
  * later in onWifiScan, which completes on a non-empty list or reports an error code after empty
  * scans.
@@ -23,12 +25,32 @@
 import com.app.jagles.sdk.utils.GPSUtil;
 import com.app.jagles.sdk.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 扫描附近WiFi热点 */
 
 public class TaskScanAP extends BaseTask {
     private static final String TAG = "MyTaskScanAP";
+
+    /**
+     * Orders scan results by signal strength, strongest first. ScanResult.level is in dBm, so a
+     * larger (less negative) value means a stronger signal. Equal levels keep their current order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     /**
      * Registered on the context in init and unregistered in release; it passes scan broadcasts on
@@ -62,15 +84,24 @@
         init();
         boolean skipCheck = false;
         boolean completeFlag = false;
+        boolean tidyResults = false;
         try {
-            // Missing or non-boolean arguments leave both flags false, and init still returns
-            // true.
+            // Missing or non-boolean arguments leave the first two flags false, and init still
+            // returns true.
             skipCheck = (boolean) args[0];
             completeFlag = (boolean) args[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mScanResult.configure(skipCheck, completeFlag);
+        // The third argument is optional; callers that pass only two keep the raw scan list.
+        if (args != null && args.length > 2) {
+            try {
+                tidyResults = (boolean) args[2];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mScanResult.configure(skipCheck, completeFlag, tidyResults);
         return true;
     }
 
@@ -111,6 +142,11 @@
         private boolean skipWifiCheck;
         private boolean completeFlag;
         /**
+         * When set, the delivered list drops hidden networks, keeps the strongest entry per SSID
+         * and is ordered by signal strength.
+         */
+        private boolean tidyResults;
+        /**
          * Counts empty scans since the last configure call; it is not reset by a non-empty scan.
          */
         private int emptyScanCount;
@@ -120,11 +156,13 @@
         }
 
         /**
-         * Resets the empty-scan count so that each init starts from zero.
-         */
-        public void configure(boolean skip, boolean completeFlag) {
+         * Resets the empty-scan count so that each init starts from zero. Tidying is set per init
+         * as well.
+         */
+        public void configure(boolean skip, boolean completeFlag, boolean tidyResults) {
             skipWifiCheck = skip;
             this.completeFlag = completeFlag;
+            this.tidyResults = tidyResults;
             emptyScanCount = 0;
         }
 
@@ -146,6 +184,11 @@
                 return;
             }
             Log.d(TAG, "onWifiScan: ");
+            if (tidyResults) {
+                scanResults = tidy(scanResults);
+            }
+            // With tidying on, a scan that held only hidden networks arrives here as an empty
+            // list and is handled like any other empty scan.
             // An empty list gives code -2, or -3 on API 23 and later when GPSUtil reports location
             // disabled. While connected to a Wi-Fi network the first empty scan fails at once.
             // Otherwise one empty scan is tolerated: the count goes to 1 and the task waits, and
@@ -170,6 +213,30 @@
             }
         }
 
+        /**
+         * Builds the list delivered when tidying is requested. Entries whose SSID is null or blank
+         * are hidden networks and are dropped, since they cannot be chosen by name. Of several
+         * entries sharing an SSID (several access points, or both bands of one router) only the
+         * one with the strongest level is kept, at the position where that SSID was first seen.
+         * The result is then sorted strongest first. The input list is not modified.
+         */
+        private List<ScanResult> tidy(List<ScanResult> results) {
+            Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                    continue;
+                }
+                ScanResult kept = bySsid.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+            List<ScanResult> tidied = new ArrayList<>(bySsid.values());
+            Collections.sort(tidied, SIGNAL_ORDER);
+            Log.d(TAG, "tidy: " + results.size() + " -> " + tidied.size());
+            return tidied;
+        }
+
         @Override
         public int startScan() {
             if (skipWifiCheck) {
